The live ECG trace disappears whenever the view changes size. Even a change of height alone, which leaves the same number of samples across the screen, wipes every channel, and the user then waits a whole sweep for the waveform to fill again. A resize should keep the most recent samples of each channel, as many as fit the new width, in time order from the left edge, with the sweep carrying on after them. Collapsing the view to zero width should not lose the trace either. Setting device parameters must still start from an empty trace.

The trace lives entirely in memory: per-channel ring buffers, each holding one screen width of samples, plus a write index and a filled count per channel. onSizeChanged takes the lock and calls resetBuffers(w), which allocates all three arrays anew. Nothing reads the old arrays first, so every sample received so far is gone as soon as the view is resized.

The comment beside that call explains it by saying a new width changes how many samples fit. That is true of the width, but onSizeChanged also runs when only the height differs, and resetBuffers takes no account of that. The slot count comes from width, pxPerMm, CHART_SPEED and sampling. Height plays no part in it, so a height change has no reason to touch the buffers at all.

Take the example already given in resetBuffers: 1000 px at 10 px/mm and 200 samples/s gives 800 slots, or 4 s of paper. Say the view goes from 1000 by 600 to 1000 by 400 with the buffer full. Today the size comes out as 800 again, yet fresh arrays are allocated and the count falls from 800 to 0. Four seconds of signal vanish and take four more seconds to come back. With the new code the computed size equals the present length, the method returns, and the trace stays exactly where it is.

For a real width change, the useful behaviour is to keep the newest samples that still fit. If the same full buffer shrinks to 600 px, the new size is 480 slots. Today the channel ends up with 480 empty slots; afterwards it holds the last 480 samples, which is the latest 2.4 s. If it grows to 1500 px, the new size is 1200, all 800 samples survive, and the next write goes to slot 800.

The copy cannot simply run from index 0, because a full ring is not in time order. With 800 slots and a write index of 300, slots 300 to 799 hold the older part and slots 0 to 299 the newer. Arrays.copyOf down to 480 would keep slots 0 to 479, mixing the newest 300 samples with 180 of the oldest. So I work out the start as the write index minus the number kept, wrapped by the source length, and copy in up to two pieces. For the shrink to 480 that gives start 620: 180 samples from 620 to 799, then 300 from 0 to 299.

Laying the kept samples from index 0 matters because of the rule stated on counts: until the cap is reached, the filled slots sit at index 0 upward with no wrap. A buffer that has just grown is partly filled again, so it has to obey that rule. Keeping each sample in its old slot would break it, since the newly gained slots on the right would be empty while the write index might still be at 300. I would then need a marker for empty slots, and the drawing would have to understand it.

The price is that a wrapped trace moves sideways at the moment of a resize: the oldest kept sample goes to the left edge and the newest ends the run. I think that is acceptable, since the view is being laid out afresh anyway and the order in time stays right. The sweep then continues directly after the newest sample.

When the kept samples fill the new buffer exactly, the write index must not equal the length, or the next write would go out of bounds. Taking the kept count modulo the size turns 480 into 0 in the shrink case, so the next sample overwrites the oldest at the left edge, which is where a sweep that has just reached the right end belongs. In the growing case, 800 modulo 1200 stays 800.

Zero width needs its own decision. If the view is collapsed to nothing, the computed size is 0, and resizing to that would throw the trace away just as today. Nothing is visible at that width, so I leave the buffers at their last usable length. Samples can still be stored, and the next resize with a real width carries them over. The first layout works as well: the source has length 0 and the count is 0, so the copy returns before taking a modulo by zero, and the channel starts empty at its proper size.

Setting device parameters is a different matter, and I keep it clearing. The doc on setECGParams says it empties the existing waveform, and with good reason: samples taken at another rate or in another AD unit would be drawn at the wrong scale, and the channel count may differ. The detection activity calls it with a device in more than one place, so that start-from-empty behaviour should not shift. resetBuffers therefore stays for that path, and onSizeChanged gets a separate path that preserves the data.

Both paths need the same slot count, so I move that one calculation into a small helper. If it lived in two copies, a later change to one could leave the buffers at a size that does not match the other. The early return also relies on the two agreeing: setECGParams sizes by getWidth(), and a following size callback for the same width must find nothing to do.

Locking needs nothing new. The resize runs inside the synchronized block that onSizeChanged already has, and writing and drawing take the same lock, so a sample arriving on another thread sees either the old arrays with the old indices or the new ones together. The copy is at most one screen per channel, so the lock is held only briefly.

One visible detail follows from the baseline, which is the mean of the filled slots. After a shrink the mean covers fewer samples, so the line can move slightly up or down in its row. That is how the view already centres whatever it holds. The comment there speaks of the time before the first wrap, though, and after growing, a buffer can be part full although it has wrapped before, so I reword it in terms of the buffer being full.

A test should fill a channel with rising values until it has wrapped, then resize and check three cases: the same width with another height leaves the samples and write index alone; a narrower width keeps exactly the newest ones in order with the write index at 0; a wider one keeps them all with the write index just after the last. Collapsing to zero and coming back should keep the trace, and calling setECGParams should still leave the counts at zero. More than one channel with different fill levels is worth including, because each channel carries its own index and count.

@@ -2,9 +2,10 @@
  * Draws a live ECG trace over a dotted 5 mm grid, one row per channel, scaled at 25 mm/s and 10
  * mm/mV using the screen's physical pixel density. addPoint writes samples into per-channel ring
  * buffers that each hold one screen width of samples, and onDraw reads them back. Both work under
- * the view's own lock, which also guards the buffer rebuilds done by setECGParams and
- * onSizeChanged. The buffer size depends on both width and sampling rate, so each of those calls
- * rebuilds the buffers and drops the trace drawn so far.
+ * the view's own lock, which also guards the buffer changes done by setECGParams and
+ * onSizeChanged. The buffer size depends on both width and sampling rate. setECGParams may change
+ * the meaning of the samples, so it rebuilds the buffers and drops the trace drawn so far.
+ * onSizeChanged only changes how many samples fit, so it carries the newest ones over.
  */
 package com.torvovik.widget;
 
@@ -21,6 +22,7 @@
 /**
  * 实时心电波形：走纸速度 25 mm/s，增益 10 mm/mV，与 PDF 一致。
  * 每个通道占一行，波形从左向右扫描，到右端后从左端覆盖旧数据。
+ * 视图尺寸变化时保留最近的波形，重新设置设备参数时才清空。
  * addPoint 可以在非 UI 线程调用。
  */
 public class ECGView extends View {
@@ -43,7 +45,7 @@
     private int passageNumbers = 1;
     private boolean reverse = false;
 
-    // 每个通道一段环形缓冲，长度为一屏的采样点数
+    // 每个通道一段环形缓冲，长度为一屏的采样点数；宽度变为 0 时保持原来的长度，以免丢失波形
     private int[][] buffers = new int[1][0];
     /**
      * Next write index per channel, wrapping back to 0 at the end of the buffer.
@@ -51,7 +53,8 @@
     private int[] positions = new int[1];
     /**
      * Filled slots per channel, capped at the buffer length; until the cap is reached the samples
-     * sit at index 0 upward with no wrap.
+     * sit at index 0 upward with no wrap. A resize has to keep to this as well, so it lays the
+     * samples it carries over from index 0 in time order.
      */
     private int[] counts = new int[1];
 
@@ -85,6 +88,8 @@
             adUnit = device.getADUnit() > 0 ? device.getADUnit() : 840;
             passageNumbers = Math.max(1, device.getPassageNumbers());
             reverse = device.isReverse();
+            // Old samples may come from another rate, AD unit or channel count, so unlike a
+            // resize this never carries them over.
             resetBuffers(getWidth());
         }
         // postInvalidate is used because this method, like addPoint, may run off the UI thread.
@@ -133,16 +138,72 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         synchronized (this) {
-            // A new width changes how many samples fit, so the buffers are rebuilt and the trace
-            // restarts empty.
-            resetBuffers(w);
-        }
-    }
-
-    private void resetBuffers(int width) {
+            // The samples keep their meaning here; only the number that fits can change, and a
+            // new height alone does not change even that.
+            resizeBuffers(w);
+        }
+    }
+
+    /**
+     * 指定宽度下一屏能容纳的采样点数
+     */
+    private int samplesPerScreen(int width) {
         // Example: a 1000 px width at 10 px/mm is 100 mm, or 4 s of paper at 25 mm/s; at 200
         // samples/s that gives 800 slots.
-        int size = Math.max(0, (int) (width / (pxPerMm * CHART_SPEED) * sampling));
+        return Math.max(0, (int) (width / (pxPerMm * CHART_SPEED) * sampling));
+    }
+
+    /**
+     * 按新宽度调整缓冲长度，每个通道保留放得下的最近采样点。
+     * 调用者必须持有锁。
+     */
+    private void resizeBuffers(int width) {
+        int size = samplesPerScreen(width);
+        // With no width there is nothing to draw, so the buffers stay as they are and the trace is
+        // still there when the view gets a width again.
+        if (size == 0 || size == buffers[0].length) {
+            return;
+        }
+        int[][] resized = new int[passageNumbers][size];
+        for (int c = 0; c < passageNumbers; c++) {
+            int kept = copyNewest(c, resized[c]);
+            counts[c] = kept;
+            // A buffer filled to the last slot continues at the left edge, over its oldest sample.
+            positions[c] = kept % size;
+        }
+        buffers = resized;
+    }
+
+    /**
+     * 把某个通道最近的采样点按时间顺序复制到 target 开头
+     *
+     * @param channel 通道下标，从 0 开始
+     * @param target  新的缓冲
+     * @return 复制的点数
+     */
+    private int copyNewest(int channel, int[] target) {
+        int[] source = buffers[channel];
+        int kept = Math.min(counts[channel], target.length);
+        // Also covers the first layout, where source has length 0 and the modulo below would fail.
+        if (kept == 0) {
+            return 0;
+        }
+        // The newest sample sits just before the write index, so the oldest one to keep is kept
+        // slots back, possibly beyond the start of the ring. Example: 800 slots, write index 300
+        // and 480 to keep start at 620, giving 180 samples up to the end and 300 from slot 0.
+        int start = (positions[channel] - kept + source.length) % source.length;
+        int head = Math.min(kept, source.length - start);
+        System.arraycopy(source, start, target, 0, head);
+        System.arraycopy(source, 0, target, head, kept - head);
+        return kept;
+    }
+
+    /**
+     * 清空所有通道，并按当前参数重新分配缓冲。
+     * 调用者必须持有锁。
+     */
+    private void resetBuffers(int width) {
+        int size = samplesPerScreen(width);
         buffers = new int[passageNumbers][size];
         positions = new int[passageNumbers];
         counts = new int[passageNumbers];
@@ -181,8 +242,8 @@
                 for (int i = 0; i < count; i++) {
                     sum += buffer[i];
                 }
-                // Mean of the filled slots only; before the first wrap this covers just the
-                // samples written so far.
+                // Mean of the filled slots only; while the buffer is not full, after a start or
+                // after the view has grown, this covers just the samples held so far.
                 float mid = sum / (float) count;
                 float baseline = rowHeight * c + rowHeight / 2;
                 // 扫描线：写入位置之前是新数据，之后（留一小段空隙）是上一屏的旧数据
